The ad tests only check a reward video at its two extremes: closed at once, or played for the full duration. Nothing pins down the boundary, so a bridge that rounded the duration, or let an earned reward carry over to the next load, would still pass. Other gaps: a banner shown again after hiding is never checked to be back in its container, and destroying a full-screen unit is never shown to forget it or to let its id be created again. The tests should cover these cases so that regressions in them are caught.

The private helper `closedComplete(unit, watched)` shows a full-screen ad and runs the posted UI work so that its dialog is up. When `watched` is true, it then idles the main looper for exactly `UnifiedVivoRewardVideoAd.VIDEO_MILLIS`. Finally it dismisses the dialog and returns the `isComplete` flag from the `onAdsClose` event, after checking that the event names the same unit. A boolean gives only two points on the timeline: zero and the full video length. The file header says a reward video counts as watched only when the looper runs for `VIDEO_MILLIS` before the dismiss. That is a threshold, and the tests never come near it from below.

Under the present helper, a reward closed at once is incomplete and one closed after the full length is complete. A bridge that treated anything past half the video as complete would pass both checks. So would one that ignored the double's timing and reported complete whenever the video had started. The case that tells these apart is a play one millisecond short of `VIDEO_MILLIS`. For a unit `r2` idled for `VIDEO_MILLIS - 1`, the close should report `isComplete` false. Idled for exactly `VIDEO_MILLIS`, it should report true. Those two results together fix the boundary.

To express that, the helper has to take a played duration instead of a boolean. I am making the core helper take a `long` count of milliseconds and idle the looper for that long when it is positive. I am keeping `closedComplete(unit, watched)` as a thin wrapper that passes either 0 or `VIDEO_MILLIS`. That way the existing calls in the full-screen test read as before, and the behaviour they check does not move. I considered changing every call site to pass millis directly. But the boolean reads better in the existing test, and the wrapper costs three lines. `VIDEO_MILLIS` already goes into `Duration.ofMillis`, so it is numeric, and a ternary against 0 widens cleanly to the `long` parameter. No new import is needed.

The second weakness is in the reward sequence of the full-screen test. It shows `r1` unplayed, which is incomplete, then reloads and plays it fully, which is complete, and stops there. If the bridge kept an "earned" flag per unit and never cleared it on load, that order would still pass, because the earned case comes last. Adding one more reload and an unplayed close, which must again be incomplete, catches that kind of leak. The interstitial `i1` deserves the opposite check. It has no reward, so idling it for the video length must still close complete. That guards against the reward rule spreading to interstitials. I reload `i1` first, because the existing sequence reloads `r1` before showing it a second time, and I follow the same pattern.

In the banner test, the line after `hideAds` asserts that the container is empty. It then calls `showAds` again and goes straight to `destroyAds`. So the re-show is never checked. If it silently did nothing, the later assertion that destroy leaves the container empty would still hold, trivially. Asserting one child after the re-show makes the destroy assertion meaningful again. It now checks that a banner actually in the container gets removed.

The last gap is destroy for full-screen units. Only the banner test calls `destroyAds`, and it checks `bridge.activeAds` for `b1`. No test checks that an interstitial is dropped from that map, that it then behaves like an unknown unit, or that its id can be created again. For the unknown-unit behaviour I stay with what the failed-load test already relies on: `setPositionAds` on an unknown id still answers, with `succ` false. I do not claim that showing a destroyed unit yields no events. Earlier events in the same test, such as a second `onAdsLoad`, may still be queued, so `events().isEmpty()` would not be a safe assertion there.

The new test creates interstitial `i2`, loads it, and consumes its load event. It closes it once to show the unit works, then asserts it is in `activeAds` before destroying it. After `destroyAds`, `activeAds` must not contain `i2`, and `setPositionAds` with `{unit_id:'i2',left:0,top:0}` must report `succ` false. Finally it creates an interstitial with the same id again, loads it, and expects a complete close. That shows the destroy really released the id, rather than leaving a half-removed entry that blocks a new creation.

I am keeping the new tests independent of each other's state, with their own unit ids `r2` and `i2`. Each test therefore reads on its own and cannot pick up stray events from another. I also kept `event("onAdsLoad")` where the existing tests use it: reading it in `r2` also checks that the load event names that unit, as the banner test does for `b1`. For the second load of `r2` I do not consume the load event. The existing reward sequence does the same, and `event("onAdsClose")` inside the helper evidently finds the close event regardless.

Edge cases I considered: a played duration of zero must not call `idleFor` at all, so the unplayed path matches the current one exactly. That is why the guard is `playedMillis > 0` and not an unconditional idle of zero. Subtracting one from `VIDEO_MILLIS` is safe as long as the constant is positive, which it must be for the existing watched case to differ from the unwatched one.

The helper's doc comment currently says it "optionally lets the video play out". With the new parameter that is no longer accurate, so I am rewording it to say the looper runs for the given time. The wrapper gets its own short comment. The header comment at the top of the file still describes the double correctly and stays as it is.

Nothing outside the test class depends on these private helpers, and no assertion is loosened. Every existing check keeps its expected value. The banner test gains one assertion, and the full-screen test gains two more closes after its current final assertion. The two new tests add the boundary and destroy cases described above.

@@ -29,20 +29,27 @@
 public class AdsTest extends LaunchedApp {
 
     /**
-     * Shows a full-screen ad, optionally lets the video play out, then closes its dialog. It
-     * checks that the close event names the same unit and returns that event's isComplete.
+     * Shows a full-screen ad, lets the main looper run for playedMillis, then closes its dialog.
+     * It checks that the close event names the same unit and returns that event's isComplete.
      */
-    private boolean closedComplete(String unit, boolean watched) throws Exception {
+    private boolean closedAfter(String unit, long playedMillis) throws Exception {
         bridge.showAds("{unit_id:'" + unit + "'}");
         // Runs the posted UI work so that the ad's dialog is showing.
         idle();
-        if (watched) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
+        if (playedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playedMillis));
         }
         showingDialog().dismiss();
         JSONObject closed = event("onAdsClose");
         assertEquals(unit, closed.getString("unit_id"));
         return closed.getBoolean("isComplete");
+    }
+
+    /**
+     * Closes a full-screen ad either straight away or after its whole video has played.
+     */
+    private boolean closedComplete(String unit, boolean watched) throws Exception {
+        return closedAfter(unit, watched ? UnifiedVivoRewardVideoAd.VIDEO_MILLIS : 0);
     }
 
     @Test
@@ -65,6 +72,8 @@
         bridge.hideAds("{unit_id:'b1'}");
         assertEquals(0, container.getChildCount());
         bridge.showAds("{unit_id:'b1'}");
+        // A hidden banner shows again in the same container.
+        assertEquals(1, container.getChildCount());
         // Destroying a shown banner leaves the container empty and drops the unit from the
         // bridge's activeAds map.
         bridge.destroyAds("{unit_id:'b1'}");
@@ -86,6 +95,25 @@
         assertFalse(closedComplete("r1", false));
         bridge.loadAds("{unit_id:'r1'}");
         assertTrue(closedComplete("r1", true));
+        // An earned reward does not carry over: the next load closed without playing is
+        // incomplete again.
+        bridge.loadAds("{unit_id:'r1'}");
+        assertFalse(closedComplete("r1", false));
+
+        // An interstitial has no reward to earn, so letting its time run does not change it.
+        bridge.loadAds("{unit_id:'i1'}");
+        assertTrue(closedComplete("i1", true));
+    }
+
+    @Test
+    public void aRewardCutShortByAMillisecondIsIncomplete() throws Exception {
+        bridge.createRewardAd("{unit_id:'r2'}");
+        bridge.loadAds("{unit_id:'r2'}");
+        assertEquals("r2", event("onAdsLoad").getString("unit_id"));
+        assertFalse(closedAfter("r2", UnifiedVivoRewardVideoAd.VIDEO_MILLIS - 1));
+        // Played for exactly the video's length, the same unit closes complete.
+        bridge.loadAds("{unit_id:'r2'}");
+        assertTrue(closedAfter("r2", UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
     }
 
     @Test
@@ -105,4 +133,25 @@
         bridge.setPositionAds("{unit_id:'never',left:0,top:0}");
         assertFalse(event("onAdsSetPosition").getBoolean("succ"));
     }
+
+    @Test
+    public void aDestroyedFullScreenUnitIsForgottenAndCanBeCreatedAgain() throws Exception {
+        bridge.createInterstitialAd("{unit_id:'i2'}");
+        bridge.loadAds("{unit_id:'i2'}");
+        event("onAdsLoad");
+        assertTrue(closedComplete("i2", false));
+        assertTrue(bridge.activeAds.containsKey("i2"));
+
+        // Once destroyed, the unit leaves activeAds and answers setPosition as an unknown unit
+        // does.
+        bridge.destroyAds("{unit_id:'i2'}");
+        assertFalse(bridge.activeAds.containsKey("i2"));
+        bridge.setPositionAds("{unit_id:'i2',left:0,top:0}");
+        assertFalse(event("onAdsSetPosition").getBoolean("succ"));
+
+        // The same id can be created again and shows afresh.
+        bridge.createInterstitialAd("{unit_id:'i2'}");
+        bridge.loadAds("{unit_id:'i2'}");
+        assertTrue(closedComplete("i2", false));
+    }
 }
